Several checks in the system-feature test let stray side effects slip through. Removing notification 8 is only checked against the alarm list, so a removal that wiped every posted notification would pass, and the later remove-all check would prove nothing. The screenshot helper clears Unity's messages before each shot, so a paused screenshot reported late on resume would be erased unseen. No case covers a permission result where everything is denied, or shows that the ungranted first scheduling posts nothing. The test should fail whenever such an unintended effect occurs.

The system-feature tests mostly assert that the intended thing happens. They rarely assert that nothing else happens, and in a few places the way the steps are ordered hides exactly the mistakes a bridge like this tends to make. I want each of those steps to carry its own negative check.

Start with the notification test. After `RemoveLocalNotification(8)` it only checks that the alarm list is empty. The next step calls `RemoveAllLocalNotifications` and checks that `posted.size()` is 0. Suppose the single-id removal cancelled every posted notification instead of id 8. The alarm check would still pass, and the remove-all check would pass too, even though remove-all had nothing left to clear. The fix is to assert, right after removing 8, that notification 7 is still posted and that `posted.size()` is 1. Then the later 0 really shows remove-all at work. With the test as it stands, a wrong implementation ends at 0 and passes. With the new lines it fails at the check that notification 7 is still posted.

The first, ungranted `SetLocalNotification(7, ...)` is only checked for an empty alarm list. If the bridge fell back to posting at once when it cannot schedule exact alarms, the user would see the notification sixty seconds early, and the test would not notice. Later lines read notification 7 only after the alarm fires. An early post would leave the same notification 7 in place, so those lines cannot tell it apart either. So `posted.size()` must be 0 right after that call.

In the screenshot test, `shot` clears `UnityPlayer.sent` before every screenshot so that each result stands alone. That is sound within a call, but it has a blind spot. Screenshot 2 is taken while paused and correctly comes back false. Then `ctl.resume()` runs. If resuming replayed the event it had held back and reported screenshot 2 then, the report would land in `sent` between the two `shot` calls. The clear at the start of shot 3 would wipe it, and shot 3 would pass on its own screenshot. I check right after the resume, before the one-second sleep. I idle the main looper for 15 seconds of simulated time, which matches the longest delay `shot` tolerates (30 rounds of 500 ms). Then I assert that `got("OnSysScreenShot")` is still false. Shot 2 ended with no such message in `sent`, and nothing has cleared it since, so any match must come from the resume. I do not attempt to check which path a report carries. I do not know the shape of what `sent` holds, and the existing helper only looks for the method name.

In the permission test, the only result fed back has one grant and one denial, and the callback gets 7. The comment says reports follow a grant among the results, but nothing shows that an all-denied result stays silent. A bridge that reported every answered request code would pass today. Only `CAMERA` has been granted through the shadow application, because `onRequestPermissionsResult` does not change the shadow's grants, so fine location is still missing. I therefore add a request of "5|10" after the existing assertions. It must ask for fine location alone under code 10. Answering it with a single `PERMISSION_DENIED` must leave `granted` at 7 and 8.

Placement matters in the permission test. The existing last assertion checks that the latest request code is still 7 after "4|8" and "99|9". My new request would change that, so the new lines go after it and every existing assertion stays where it is and as strict as before.

None of this loosens or drops a check. The remove-all assertion and its comment still hold. Notification 7 is still gone after remove-all, and the new count of 1 is what makes that statement meaningful. The looper idle after resume only advances simulated time. Shot 3 still sleeps a real second afterwards, so its seconds timestamp still falls after the resume.

I rely only on helpers the file already uses: `idle()`, `got(...)`, `shadowOf` on the main looper with `Duration`, `ShadowNotificationManager.getNotification` and `size`, and `getLastRequestedPermission`. No new imports are needed.

@@ -48,6 +48,8 @@
         ShadowNotificationManager posted = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
         CCMirrorBridge.SetLocalNotification(7, "Energy", "Your energy is full", 60);
         assertTrue(alarms.getScheduledAlarms().isEmpty()); // no exact-alarm grant
+        // Without the grant nothing is posted early either: the notification waits for its alarm.
+        assertEquals(0, posted.size());
         // The same call is repeated after the grant. Firing the alarm's PendingIntent and idling
         // lets the receiver post notification 7 with the title and text that were given.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -65,6 +67,10 @@
         assertEquals(3600_000, alarms.peekNextScheduledAlarm().interval);
         CCMirrorBridge.RemoveLocalNotification(8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Removing one id leaves the others alone: notification 7 is still posted, so the check
+        // after removing all below really shows that call at work.
+        assertNotNull(posted.getNotification(7));
+        assertEquals(1, posted.size());
         // Removing all also clears notifications already posted, so the one posted with id 7 is
         // gone too.
         CCMirrorBridge.RemoveAllLocalNotifications();
@@ -105,6 +111,16 @@
         idle();
         assertEquals(List.of(7, 8), granted);
         assertEquals(7, shadowOf(act).getLastRequestedPermission().requestCode);
+        // A result where every permission is denied reports nothing. Fine location is still
+        // missing, so "5|10" asks for it alone under code 10; denying it keeps the reports at 7, 8.
+        CCMirrorActivity.DoRequestPermission("5|10");
+        idle();
+        PermissionsRequest again = shadowOf(act).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, again.requestedPermissions);
+        assertEquals(10, again.requestCode);
+        act.onRequestPermissionsResult(10, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(7, 8), granted);
     }
 
     @Test
@@ -122,6 +138,10 @@
         ctl.pause();
         assertFalse(shot(media, dir, 2));
         ctl.resume();
+        // Resuming must not replay the paused screenshot 2. Shot 3 clears the sent list first, so
+        // a late report is checked for here, over the same 15 s of main-looper time shot allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(got("OnSysScreenShot"));
         // Waits another full second so the next row's seconds timestamp falls after the resume, as
         // after opening.
         Thread.sleep(1000);
